When the full profile request fails, the student page gives no sign of it. The user sees only the basic data passed in by the previous screen, cannot tell that the rest is missing, and must leave and reopen the page to try again.

Below the profile details, the page should say that the profile is loading, and on failure say so and let the user tap that message to try again. Coming back to the page after a failure should also try again by itself. Once the profile has loaded, the page should look as it does today.

The present code sends one request to /profile/stu/other at the end of initViews and handles the answer in onProfileLoaded. That handler acts only when task.result.success is true. Its own comment says that on failure nothing changes and the page keeps the MemberInfo data. So a failed request and a request that is still running look the same on screen, and both look like a student who simply has a thin profile.

The cause is that the activity keeps no record of how the request stands, and the request itself is written inline in initViews, so nothing else can send it again. Fixing this needs a small piece of state, a place to show it, and a way to repeat the request. I want those three to stay together in this class, because the activity already owns the request, the list and the header holder.

The natural place to show the state is already there. The page list gets the header holder's root view as its header and then an ArrayAdapter of strings built on simple_list_item_1 that stays empty for good. One string in that adapter gives one row directly under the profile details, with no new layout and no new view in the binding. A toast would be less work, but it disappears, and it offers nothing to tap. Putting the message in the header holder would mix request handling into a view that otherwise only takes a UserInfo.

I model the state as a private enum, LoadState, with LOADING, FAILED and LOADED. Each value carries the text of its row, and LOADED carries null, meaning no row at all. A boolean for failure would not separate a running request from a finished one, and that difference matters twice: for the text on screen and for deciding whether a retry is allowed. The texts are in Chinese, like the name in the route annotation, and they sit in the enum because this change is meant to stay within the class; moving them to string resources later is easy.

showLoadState is the only method that writes the loadState field, and it rebuilds the row in the same step, so the field and the screen cannot drift apart. It switches off the adapter's automatic notification before clear and add, then calls notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so the switch has to be made on every call, and it is.

The request moves into requestProfile, which shows LOADING before it builds the task. The order matters: if the task could report back at once, setting LOADING afterwards would overwrite the result and leave the loading row up for good. The path, the user_id parameter, the lifecycle owner and the listener are the same as before, so the server sees the same request, only possibly more than once.

Tapping needs some care because the list counts its header as a position. With one header, a tap on the profile details arrives as position 0 and a tap on the status row as position 1. The click listener therefore compares the position with getHeaderViewsCount, which is 1 here, and ignores anything below it. Without that check, a tap on an empty part of the header after a failure would silently start a request.

While a request runs, the row should not react to touch. StatusRowAdapter overrides isEnabled to return true only in the FAILED state, and areAllItemsEnabled to return false so the list does not assume every row can be selected. It is an inner class, not a static one, because it reads loadState from the activity; a second copy of the state in the adapter would be one more thing to keep in step. It also centres the text, since a left-aligned line under the details would read like one more profile field.

Both ways of trying again go through retryIfFailed, which sends the request only in the FAILED state. A quick second tap that still reaches the listener finds LOADING and does nothing, so one failure leads to one new request. The disabled row alone would probably cover most of this, but a click already on its way when the row changes should not depend on list timing.

The automatic retry sits in onRestart, which runs when the user returns to a stopped activity but not on first creation. That fits the common case of leaving to switch the network on and coming back. I prefer it to onResume, because onResume also runs on first display, where initViews has just sent the request. If the activity never reached initViews, loadState is still null, the comparison with FAILED is false, and nothing touches the missing adapter. After a success nothing is sent again, so returning to a loaded page costs no request.

Take a request that fails. Under the present lines, task.result.success is false, the body is skipped, and the list holds only its header, exactly as before the answer came. Under the new lines, the list has the header at position 0 and the loading row at position 1; the failure changes that row to the failure text. A tap on position 1 moves the state to LOADING and sends the request again.

Now take a request that succeeds with 12 followers. Today the follower label becomes "12" and the header is refilled from the same userInfo. With the new lines both still happen, and then the state becomes LOADED, whose null text leaves the adapter empty, so the list again holds only the header. The one difference the user can see is the loading row that is there until the answer arrives. If a retry succeeds after a failure, it takes the same path, and the failure row goes away with it.

One thing still has to be checked: setLifecycleOwner may mean that an answer arriving while the page is stopped is dropped or held back. If it is dropped, the state would stay LOADING and onRestart would not retry. I leave that alone, because retrying in LOADING as well would send a second request every time the user returns while the first is still in flight.

A test should pin down the three states through the listener: one row with the loading text after initViews, one enabled row after a failed answer, and no row after a successful one. It should also check that a click on position 0 sends nothing after a failure, that a click on position 1 sends exactly one request even when repeated, and that onRestart sends a request after a failure but not after a success. The comments that describe the list as showing only the header, and failure as changing nothing, need to follow the new behaviour.

@@ -4,14 +4,18 @@
  * builds a one-page ViewPager whose page is a list carrying the detail header holder as its
  * header. It then requests the full profile. On success the same UserInfo is filled from the
  * response, the follower and lesson counts are set, and the header is refilled, so it first shows
- * MemberInfo data and then the loaded data.
+ * MemberInfo data and then the loaded data. A status row under the header tells that the request
+ * is running or has failed; a failed request is sent again when that row is tapped or when the
+ * user comes back to the page.
  */
 package com.rendavel.profile;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +37,8 @@
 
 /**
  * A student's profile: avatar and nickname at the top, and one page below with the profile
- * details (CustomerProfileDetailHeaderHolder: intro, voice, labels, photos, badges, courses).
+ * details (CustomerProfileDetailHeaderHolder: intro, voice, labels, photos, badges, courses),
+ * followed by a status row until the full profile has loaded.
  */
 @Route(path = "/profile/activity/student", group = "profile", name = "学生详情页")
 public class CustomerProfileActivity extends BaseBindingActivity<RendaVelViewModel, ActivityCustomerProfileBinding> {
@@ -50,6 +55,27 @@
      */
     private UserInfo userInfo;
     private CustomerProfileDetailHeaderHolder headerHolder;
+
+    /**
+     * How the full profile request stands, with the text of the status row; null means no row.
+     */
+    private enum LoadState {
+        LOADING("正在加载资料…"),
+        FAILED("资料加载失败，点击重试"),
+        LOADED(null);
+
+        final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Null until the first request; written only by showLoadState.
+     */
+    private LoadState loadState;
+    private StatusRowAdapter statusAdapter;
 
     @Override
     protected int getLayoutResId() {
@@ -86,10 +112,17 @@
         // view later.
         final ViewCustomerProfileDetailFragmentBinding page = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.view_customer_profile_detail_fragment, null, false);
-        // The header is added before setAdapter, and the ArrayAdapter stays empty, so the list
-        // shows only the header.
+        // The header is added before setAdapter. The adapter holds the status row at most, so the
+        // list shows only the header once the profile has loaded.
         page.podcastListView.addHeaderView(headerHolder.getRootView());
-        page.podcastListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+        statusAdapter = new StatusRowAdapter();
+        page.podcastListView.setAdapter(statusAdapter);
+        page.podcastListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The header takes a position too, and a tap on it must not send a request.
+            if (position >= page.podcastListView.getHeaderViewsCount()) {
+                retryIfFailed();
+            }
+        });
         mBindingView.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -121,6 +154,25 @@
         });
         // Fills the header from the MemberInfo data at once, before the request returns.
         headerHolder.setUserInfo(userInfo);
+        requestProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // Set before the task is built, so that it can never overwrite the result.
+        showLoadState(LoadState.LOADING);
         new HttpTaskBuilder("/profile/stu/other")
                 .putParam("user_id", userInfo.getUserId())
                 .setLifecycleOwner(this)
@@ -129,7 +181,7 @@
     }
 
     private void onProfileLoaded(HttpTask task) {
-        // On failure nothing changes, and the page keeps the MemberInfo data.
+        // On failure the page keeps the MemberInfo data, and the status row offers a retry.
         if (task.result.success) {
             userInfo.fromJson(task.result.data);
             // Concatenating with "" turns the count into text, e.g. 12 becomes "12"; passing the
@@ -138,6 +190,49 @@
             mBindingView.tvPractice.setText("" + userInfo.getLessonNum());
             // Refills the header from the same userInfo, now holding the loaded fields.
             headerHolder.setUserInfo(userInfo);
+            showLoadState(LoadState.LOADED);
+        } else {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // notifyDataSetChanged turns the automatic notification on again, so it is switched off
+        // each time.
+        statusAdapter.setNotifyOnChange(false);
+        statusAdapter.clear();
+        if (state.text != null) {
+            statusAdapter.add(state.text);
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the status row, or nothing; the row can be tapped only after a failure.
+     */
+    private class StatusRowAdapter extends ArrayAdapter<String> {
+
+        StatusRowAdapter() {
+            super(CustomerProfileActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return loadState == LoadState.FAILED;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
         }
     }
 }
